The join-request tests only cover a group with join approval turned on. Nothing checks the opposite case: when approval is off, an applicant should be let straight into the group and no request should be left waiting for an admin on this device.

Today joinRequestRules has Bob turn on join approval through group_invitationWay. It then checks that applications are stored as request rows, that a repeat application replaces the earlier one, and that accept-all turns them into members. The comment there explains that approval makes applications "stored for the admin instead of being let in". That open path is never exercised. A bug that stores a pending request even for an open group, or one that leaves the applicant outside, would pass the whole class unnoticed.

I want a separate test rather than one more stretch of joinRequestRules. That test flips approval on early, and turning it back off would need a value other than Const.YES, which this file does not use yet. A fresh group from adminInBobsGroup starts with the default setting, so the new test can first assert that myGroup(group).isIntoTheGroupAudit() is false. That pins the precondition instead of assuming it. It uses four new phone numbers, 13912000041 to 13912000044, so it shares no accounts with the other tests. Three go to adminInBobsGroup, which leaves Carl as the only other member. Eve is created on her own as the outsider, the same way the approval test does it.

The order follows the approval test. Eve applies, and the test waits until groupMember(group, eve.account) is non-null, since the join reaches the app as a push. It then sleeps 500 ms, as joinRequestRules does, so that a stray request row would have time to arrive. After that it asserts that request(eve.account) returns null and that requests() is empty. The null check depends on request returning null when no row exists, so I extend that helper's javadoc to name this use next to the waits. Eve and the member peers are closed at the end, matching the other tests.

Take one application, "hello", to the open group. Today no test looks at this case. With the new test, Eve appears as a local member with zero stored requests. If the app kept a request row for her, requests().size() would be 1 and the test would fail.

@@ -207,6 +207,25 @@
         members.forEach(Peer::close);
         eve.close();
         fay.close();
+    }
+
+    @Test
+    public void openGroupLetsApplicantsInWithoutStoredRequest() throws Exception {
+        // Three phones give one other member; Eve is created separately as an outsider.
+        List<Peer> members = adminInBobsGroup("13912000041", "13912000042", "13912000043");
+        // Bob never turns on join approval here, so the new group is open.
+        assertFalse(myGroup(group).isIntoTheGroupAudit());
+        Peer eve = Peer.newUser(TestSupport.server(), "13912000044", "Eve", "secret5");
+        eve.applyToJoinGroup(group, "hello");
+        // Without approval the application lets Eve straight in.
+        TestSupport.waitFor("Eve in here", () -> groupMember(group, eve.account) != null);
+        // Gives a stray request row time to arrive before the store is checked.
+        Thread.sleep(500);
+        // Nothing waits for an admin, so no request is stored for Eve or anyone else.
+        assertTrue(request(eve.account) == null);
+        assertTrue(requests().isEmpty());
+        members.forEach(Peer::close);
+        eve.close();
     }
 
     @Test
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Linear search by applicant; returns null when there is no row, which the waits above rely
-     * on.
+     * Linear search by applicant; returns null when there is no row, which the waits above and
+     * the open-group check rely on.
      */
     private GroupRequestIntoDB request(String account) {
         for (GroupRequestIntoDB r : requests()) {
